Stretched bitmaps can be given a negative width or height, on the source side or the destination side, to ask for a mirrored image. Today such extents go straight to the canvas and no mirrored picture comes out. Flip the image along each axis where only one side is negative, for plain copies and combining raster operations alike. Positive extents must draw exactly as now.

Both places that put the source bitmap on a canvas hand src and dst to drawBitmap just as they arrive: the final copy in render, and the layer that combine fills before it reads the pixels back. Neither looks at the direction of the rectangles. A rectangle whose right edge lies left of its left edge counts as empty on this platform, so a bitmap draw with one probably produces nothing, and it certainly does not flip the image. In metafile terms, opposite signs on source and destination extents mean a mirror, and equal signs mean an ordinary picture.

StretchDibitsRecord passes its source and destination extents as separate values, so their signs can differ. BitBltRecord passes the same width and height for both sides, so a negative value there makes both rectangles run backwards and must give an unmirrored image. That is why I compare the signs of the two rectangles per axis instead of testing the destination alone. The rectangles are probably built as origin plus signed extent, which keeps the sign available where the bitmap is drawn; that is worth confirming.

I put the decision into one private helper that both draws use, so the copy and the combining path cannot drift apart. Flipping the canvas once, before either path is chosen, would be shorter, but combine also draws the brush through its layer, and a patterned brush would then be mirrored along with the image. Keeping the flip around the bitmap draw alone, between save and restore, leaves the pattern and later drawing untouched. The helper sorts copies of the rectangles, so the caller's own src and dst keep their values.

Take a source part from 0 to 40 horizontally and a destination starting at 100 with width -40, so dst runs from 100 to 60. At present drawBitmap receives that reversed dst. With the helper, the signs differ, the destination becomes 60 to 100, and the canvas is scaled by -1 about 80, so the source's left edge lands at 100. If the source also runs backwards, from 40 to 0, the signs agree: part 0 to 40 is drawn into 60 to 100 with no flip. A null src still means the whole bitmap, which counts as running forwards. With positive extents nothing is scaled and the same rectangles reach drawBitmap.

A test should use a small bitmap with four distinct corner colours and pin down each axis flipped alone, both flipped together, and both sides negative with no flip. It should repeat one flipped case with a raster operation that goes through combine, and check that a patterned brush keeps its orientation there. A positive case with a null src should guard the existing output. A zero destination extent is neither negative nor mirrored on its own account, and its rectangle stays empty after sorting.

@@ -75,7 +75,27 @@
 			canvas.drawRect(dst, paint);
 			return;
 		}
-		canvas.drawBitmap(source, src, dst, paint);
+		drawSource(source, src, dst, canvas, paint);
+	}
+
+	/**
+	 * Draws the src part of source, or all of it when src is null, into dst. Either rect may run
+	 * backwards, from a negative width or height; the image is mirrored along each axis on which
+	 * only one of the two does.
+	 */
+	private static void drawSource(Bitmap source, Rect src, RectF dst, Canvas canvas, Paint paint) {
+		Rect from = src != null ? new Rect(src) : new Rect(0, 0, source.getWidth(), source.getHeight());
+		RectF to = new RectF(dst);
+		boolean mirrorX = (from.width() < 0) != (to.width() < 0);
+		boolean mirrorY = (from.height() < 0) != (to.height() < 0);
+		from.sort();
+		to.sort();
+		canvas.save();
+		if (mirrorX || mirrorY) {
+			canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, to.centerX(), to.centerY());
+		}
+		canvas.drawBitmap(source, from, to, paint);
+		canvas.restore();
 	}
 
 	/**
@@ -108,7 +128,7 @@
 			layer.eraseColor(Color.TRANSPARENT);
 		}
 		if (source != null) {
-			c.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+			drawSource(source, src, dst, c, new Paint(Paint.FILTER_BITMAP_FLAG));
 		} else {
 			c.drawRect(dst, new Paint());
 		}
